The two lobby tests that compare the casino's pages with the server's sections accept a wrong screen. On the first page, a section passes when its title shows and its games show in order anywhere, even under another title. The live-dealer page only needs every name to be present. Both waits also end as soon as each name shows once, which is too early when a game belongs to two sections. Both tests should accept a page only when each section's title is followed by exactly its own games in the server's order, and should wait for that state.

Both lobby tests read the GAMES sections from the server, wait for the screen to show them, and then assert on the texts of the casino screen. The weak point is how they relate a title to its games. In theBottomBarsCasinoShowsTheServersSectionsAndGames, the loop asserts that the title is in shown and, independently, that the games occur as a sublist of shown. Nothing connects the position of the title with the position of the games.

A small example shows the effect. Suppose the server gives Slots with Red and Green, and Tables with Green and Blue, while the screen shows Slots, Green, Blue, Tables, Red, Green. Each title is present. Red, Green is found at index 4, and Green, Blue is found at index 1. The final count compares four expected games with four shown games. The present test therefore passes although each section holds the other's games, which is the kind of mistake a lobby test exists to catch.

The live-dealer test is weaker still. It flattens titles and games into expected and asks only for containsAll, so neither the order of the games nor the section they stand in is checked. A page that shows the right names in the wrong sections satisfies it. The only other content check there is that Popular is absent.

The waits have a related fault. Both end when the texts contain every title and every game name, and containsAll ignores how often a name is needed. If Slots holds Red and Green and Tables holds only Green, the texts Slots, Red, Green, Tables already satisfy the condition before the games of Tables appear. The first-page test then takes shown at that moment, and its count compares three expected games with two shown ones. A correct screen that is still loading would fail the test.

There is also a smaller gap in how the first-page test reads the server. It builds its sections with associate, keyed by sectionName, so a second section with the same title replaces the first, whose games are then never compared. I want a list of pairs instead, which keeps every section and the server's order. Destructuring in the existing loop works the same on pairs as on map entries.

I put the rule into one pure function, misplaced, which takes the sections and the shown texts and returns the titles of the sections that are not shown properly. It first keeps only the texts that are a section title or a game name of the page. In that filtered list, a section is in place when its title is directly followed by its games in order, and the next text is either another title or the end of the list.

Filtering first matters because the screen may show other texts inside a section, such as a link to the rest of its games. Requiring the title and the games to be neighbours in the raw texts would make the tests depend on such details. The first-page loop already demands that the games themselves are neighbours in shown, and I leave that assertion as it is, because it is stricter on that one point than the filtered comparison.

I considered cutting the texts at each title and comparing the slices. That breaks down if titles also appear once above the sections, for example as tabs, because a slice taken from the first occurrence is empty. Trying every position avoids this: for Slots, Tables, Slots, Red, Green, Tables, Green, Blue, the second occurrence of each title matches, and the result is empty. With the swapped screen from my first example, the function returns both Slots and Tables.

The same function serves as the wait condition. For the loading example it returns Tables while the texts are Slots, Red, Green, Tables, and it returns nothing once the second Green follows. So the wait goes on until the last section has its games, and the assertion after it uses the same rule. Since StartLauncher.run probably just returns when its time is up, each test still asserts the result explicitly, and a failure names the offending sections.

Nothing is loosened by this. An empty result means that every title and every game name occurs in the texts, so it implies what containsAll asked for on the live-dealer page, and I can drop expected there. The check that the live page has games at all stays, and I give the first page the same one, because with no sections at all its loop and its count would pass on nothing. The first page's count of shown games also stays, now computed from names.

Both tests read the server with nearly the same nested JSON calls, differing only in the page number. Since both now need the same pairs, I move the reading into gameSections, which takes the page. It asks for the same paths, applies the same GAMES filter, and reads the same sectionName, sectionId and name fields. I also take shown once in the live test, so that the printed texts and the asserted texts are the same.

Some edge cases follow from the rule. A section without games is in place when its title is followed by another title or by nothing. An extra game at the end of a section is reported, because the text after the expected games is then a game rather than a title. If a game had the same name as a title, the end of a section would be judged more leniently, but its title and its own games would still have to match. I do not compare the order of the sections, because the present tests do not ask for it.

One assumption still has to be checked on the real screen: a title must come before its games in the order in which texts returns them. That is probably so, since a section most likely lays out its title above its row of games. On the live page, a game name shown again after the last section would now be reported too. I think that is right for a test that compares the page with the server.

Because the rule now carries both tests, it deserves cases of its own with plain lists. One test should cover foreign texts, repeated titles, swapped games, a wrong order, an extra game and a missing title. Another should pin the loading example and first confirm that every name is already present there, so that the reason for the stricter wait stays clear. Other tests use openCasino, compose and texts from the companion object, so I leave those alone and keep the new function private.

@@ -49,37 +49,60 @@
     fun theBottomBarsCasinoShowsTheServersSectionsAndGames() {
         val casino = openCasino()
         // The first page's game sections, each with its games in the server's order.
-        val page = JsonParser.parseString(URL(server.baseUrl() + "api/v1/casino/pages/1/sections").readText()).asJsonObject.getAsJsonArray("sections")
-            .map { it.asJsonObject }.filter { it.get("casinoPageSectionType").asString == "GAMES" }
-        val sections = page.associate { section ->
-            val games = JsonParser.parseString(URL(server.baseUrl() + "api/v1/casino/pages/1/sections/" + section.get("sectionId").asInt + "/games").readText())
-                .asJsonObject.getAsJsonArray("games").map { it.asJsonObject.get("name").asString }
-            section.get("sectionName").asString to games
-        }
-        StartLauncher.run(30_000) { texts(casino).containsAll(sections.keys + sections.values.flatten()) }
+        val sections = gameSections(1)
+        val names = sections.flatMap { it.second }
+        assertTrue(names.isNotEmpty())
+        // Each section with its own games: a game of two sections shows its name before both have loaded.
+        StartLauncher.run(30_000) { misplaced(sections, texts(casino)).isEmpty() }
         val shown = texts(casino)
         println("CASINO: $shown")
         for ((title, games) in sections) {
             assertTrue(title + ": " + shown, title in shown && Collections.indexOfSubList(shown, games) >= 0)
         }
-        assertEquals(sections.values.sumOf { it.size }, shown.count { it in sections.values.flatten() })
+        assertEquals(emptyList<String>(), misplaced(sections, shown))
+        assertEquals(names.size, shown.count { it in names })
     }
 
     @Test
     fun theBottomBarsLiveCasinoShowsTheLiveDealerPage() {
         val casino = openCasino(StartLauncher.start(server), "Live casino")
         // The live-dealer page's game sections and their games, as the server gives them.
-        val sections = JsonParser.parseString(URL(server.baseUrl() + "api/v1/casino/pages/2/sections").readText()).asJsonObject.getAsJsonArray("sections")
-            .map { it.asJsonObject }.filter { it.get("casinoPageSectionType").asString == "GAMES" }
-        val games = sections.flatMap { section ->
-            JsonParser.parseString(URL(server.baseUrl() + "api/v1/casino/pages/2/sections/" + section.get("sectionId").asInt + "/games").readText())
-                .asJsonObject.getAsJsonArray("games").map { it.asJsonObject.get("name").asString }
-        }
-        val expected = sections.map { it.get("sectionName").asString } + games
-        StartLauncher.run(30_000) { texts(casino).containsAll(expected) }
-        println("LIVE CASINO: " + texts(casino))
-        assertTrue(games.isNotEmpty() && texts(casino).containsAll(expected))
-        assertTrue("Popular" !in texts(casino))
+        val sections = gameSections(2)
+        assertTrue(sections.any { it.second.isNotEmpty() })
+        StartLauncher.run(30_000) { misplaced(sections, texts(casino)).isEmpty() }
+        val shown = texts(casino)
+        println("LIVE CASINO: $shown")
+        assertEquals(emptyList<String>(), misplaced(sections, shown))
+        assertTrue("Popular" !in shown)
+    }
+
+    @Test
+    fun aSectionsGamesBelongUnderItsOwnTitle() {
+        val sections = listOf("Slots" to listOf("Red", "Green"), "Tables" to listOf("Green", "Blue"))
+        fun wrong(vararg shown: String) = misplaced(sections, shown.toList())
+        // Other texts in between, or the titles a first time above the sections, do no harm.
+        assertEquals(emptyList<String>(), wrong("Log in", "Slots", "All", "Red", "Green", "Tables", "Green", "Blue"))
+        assertEquals(emptyList<String>(), wrong("Slots", "Tables", "Slots", "Red", "Green", "Tables", "Green", "Blue"))
+        // Each section's games under the other's title.
+        assertEquals(listOf("Slots", "Tables"), wrong("Slots", "Green", "Blue", "Tables", "Red", "Green"))
+        // Games in another order.
+        assertEquals(listOf("Tables"), wrong("Slots", "Red", "Green", "Tables", "Blue", "Green"))
+        // A game too many.
+        assertEquals(listOf("Slots"), wrong("Slots", "Red", "Green", "Blue", "Tables", "Green", "Blue"))
+        // Without the second title its games run on under the first.
+        assertEquals(listOf("Slots", "Tables"), wrong("Slots", "Red", "Green", "Green", "Blue"))
+    }
+
+    @Test
+    fun aSectionStillWithoutItsGamesIsNotTakenAsShown() {
+        // The game of Tables shows in Slots already, so every name is there before Tables has loaded.
+        val sections = listOf("Slots" to listOf("Red", "Green"), "Tables" to listOf("Green"))
+        val loading = listOf("Slots", "Red", "Green", "Tables")
+        assertTrue(loading.containsAll(sections.flatMap { listOf(it.first) + it.second }))
+        assertEquals(listOf("Tables"), misplaced(sections, loading))
+        assertEquals(emptyList<String>(), misplaced(sections, loading + "Green"))
+        // An empty screen shows none of them.
+        assertEquals(listOf("Slots", "Tables"), misplaced(sections, emptyList()))
     }
 
     @Test
@@ -121,6 +144,19 @@
 
     private fun loginScreen(activity: CasinoActivity) = StartLauncher.shownOrNull<LoginFragment>(activity)
 
+    /** The titles of the casino [page]'s game sections with their games' names, in the server's order. */
+    private fun gameSections(page: Int): List<Pair<String, List<String>>> {
+        val url = server.baseUrl() + "api/v1/casino/pages/" + page + "/sections"
+        fun read(from: String, list: String) =
+            JsonParser.parseString(URL(from).readText()).asJsonObject.getAsJsonArray(list).map { it.asJsonObject }
+        return read(url, "sections")
+            .filter { it.get("casinoPageSectionType").asString == "GAMES" }
+            .map { section ->
+                val games = read(url + "/" + section.get("sectionId").asInt + "/games", "games")
+                section.get("sectionName").asString to games.map { it.get("name").asString }
+            }
+    }
+
     companion object {
         /** Taps home's bottom-bar [tab] (Casino) and starts the casino screen it asks for. */
         fun openCasino(home: android.app.Activity, tab: String = "Casino"): CasinoActivity {
@@ -152,6 +188,23 @@
                 " workers " + Thread.getAllStackTraces().filter { it.key.name.startsWith("Default") }.map { it.key.name + " " + it.key.state + ": " + it.value.take(8).joinToString(" < ") }
         }.orEmpty()
 
+        /**
+         * The titles of those [sections] that [shown] does not have as they should be: the title, then
+         * exactly the section's games in their order. Texts that are no title and no game are passed over.
+         */
+        private fun misplaced(sections: List<Pair<String, List<String>>>, shown: List<String>): List<String> {
+            val titles = sections.map { it.first }
+            val names = sections.flatMap { it.second }
+            val known = shown.filter { it in titles || it in names }
+            return sections.filter { (title, games) ->
+                val wanted = listOf(title) + games
+                // After the section's last game comes another title or nothing more.
+                known.indices.none { at ->
+                    known.drop(at).take(wanted.size) == wanted && (known.getOrNull(at + wanted.size) ?: title) in titles
+                }
+            }.map { it.first }
+        }
+
         /** The texts of the activity's Compose content (a section's games in their order). */
         fun texts(activity: android.app.Activity): List<String> {
             val root = compose(activity.window.decorView) ?: return emptyList()
